When a user abandons or submits a survey, the analytics event says which survey it was and when, but not how many questions were answered. Quitting on the first question looks the same as quitting just before the end. Callers that know the number of answered questions should be able to report it for both outcomes. Calls that don't supply it must keep sending exactly what they send today.

Both survey outcomes carry very little today. Just before logging Survey_Canceled the code puts SurveyId and EventTime into the bundle, and Survey_Submited gets the same two keys. Nothing in either event tells how much of the survey the user worked through. A per-question trail could probably be pieced together from other survey events, but that means joining events by survey and time, when the number belongs on the outcome itself.

The methods can't send the figure because they have no parameter for it, so the caller has to pass it in. The survey screen calls trackingSurveyCanceled with the activity and mSurvey.id, and it also reports spent time per question, so it probably has what it needs to count answers. That still has to be checked when the screen adopts the new form. I add an overload of each method with an int answeredCount and leave the existing signatures and bodies alone, so present calls compile and log the same keys as before.

I considered having the short form call the long one, but an int has no natural value for "not known". Zero is a real answer here, since it means the user left without answering anything, and a marker such as -1 would pollute any average. Leaving the key out is the honest way to say the count is unknown, so the short form stays separate. I also keep the same event names, because a new name would split cancellations across two events and break existing totals. The count goes in with putInt and not as text like EventTime, because a number can be averaged and compared directly.

Take survey "s1" cancelled after two answers. Today the event holds SurveyId "s1" and the EventTime string, and a cancellation after nine answers differs only in its time. With the new overload, trackingSurveyCanceled(context, "s1", 2) sends those two keys plus AnsweredCount 2, and the later cancellation sends 9. A count of 0 is sent as 0, so it stays distinct from an event with no count. On the submit side, a call with "s1" and 10 logs Survey_Submited with AnsweredCount 10, which gives the cancelled figures something to be compared with.

The new overloads return early on a null context and stamp EventTime at the moment of the call. They don't check the count: a negative number would be sent as it is, because this code has no survey length to judge it against. A test should pin down that the short forms produce no AnsweredCount key, that the long forms store an int equal to the argument, 0 included, and that each pair shares one event name. No comment near the existing methods becomes untrue, but each new overload needs a short one explaining what a missing count means.

@@ -1053,6 +1053,25 @@
     FirebaseAnalytics.getInstance(context).logEvent("Survey_Canceled", bundle);
   }
 
+  /**
+   * Overload for callers that know how many questions were answered. It logs the same
+   * Survey_Canceled event with one more key, AnsweredCount, kept as an int and stored exactly as
+   * given. The overload above leaves the key out, so an unknown count is never confused with 0.
+   */
+  public void trackingSurveyCanceled(@NonNull Context context, String surveyId, int answeredCount) {
+    if (context == null) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    setGlobalParams(bundle);
+
+    bundle.putString("SurveyId", surveyId);
+    bundle.putString("EventTime", String.valueOf(new Date().getTime()));
+    bundle.putInt("AnsweredCount", answeredCount);
+
+    FirebaseAnalytics.getInstance(context).logEvent("Survey_Canceled", bundle);
+  }
+
   public void trackingSurveyQEnded(@NonNull Context context, String surveyId, String nqId) {
     if (context == null) {
       return;
@@ -1134,6 +1153,24 @@
     FirebaseAnalytics.getInstance(context).logEvent("Survey_Submited", bundle);
   }
 
+  /**
+   * Adds AnsweredCount to Survey_Submited, under the same key and with the same meaning as in the
+   * Survey_Canceled overload, so the two outcomes can be compared.
+   */
+  public void trackingSurveySubmited(@NonNull Context context, String surveyId, int answeredCount) {
+    if (context == null) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    setGlobalParams(bundle);
+
+    bundle.putString("SurveyId", surveyId);
+    bundle.putString("EventTime", String.valueOf(new Date().getTime()));
+    bundle.putInt("AnsweredCount", answeredCount);
+
+    FirebaseAnalytics.getInstance(context).logEvent("Survey_Submited", bundle);
+  }
+
   public void trackingTabbar(@NonNull Context context, String item) {
 
     if (context == null) {
